Whenever the project model is reset, the project tree forgets which branches were open. Every branch the user had expanded closes, even when its node is still in the tree, and has to be reopened by hand. Nodes that were expanded before a reset and are still part of the tree afterwards should be expanded again once it is over, including ones that sit inside a collapsed branch. Nodes that are new after the reset should start out as they do today, and nodes that have left the tree should not come back in any form.

A reset currently goes straight to Qt. `beginReset()` is just `beginResetModel()`, and `endReset()` clears `ids` so that, as its comment says, the view's fresh queries hand out new ids. QTreeView keeps its expanded state as a set of persistent indexes, and a model reset invalidates all of those. Nothing on the view side takes note of the open nodes beforehand, so the tree comes out of each reset with everything closed. That is right for Qt, which cannot know that a row after the reset means the same thing as a row before it, but we do know, because many node objects probably live on across a reset. The comment above `connected` says as much: it exists so that a node's title connection is made only once although the id maps are cleared.

The information has to be taken at the very start. Once `beginResetModel()` and `endReset()` have run, the old indexes are worthless, and overriding the view's `reset()` alone would be too late to ask `isExpanded`. So I give the item model a `beforeReset` callback that runs ahead of `beginResetModel()`, and the view uses it to write down its open nodes. This assumes that whoever calls `beginReset()` does so before touching the nodes, which Qt's own contract also demands; that is probably the case, but I want to check it in the project model.

I pass the callback the values of `nodes`, that is, the nodes that currently hold an id. A view can only have expanded something it has an index for, so this list covers every candidate, including an open node hidden inside a closed ancestor. Walking the whole tree at this point would also work, but it would hand out ids and title connections to nodes nobody has ever looked at, moments before those ids are thrown away.

For the restore I override `reset()`, which Qt calls on the view while the model finishes its reset. After `super.reset()` the view is clean, the id map has been emptied, and `indexOf` builds indexes with new ids. Listening to `structureChanged` is the obvious alternative, but outside listeners may select and expand nodes on that signal, and I would rather have the old state back before they act. The splitter calls `tree.expand(projectModel.treeRoot, groupLevels)`; if that follows a reset and goes through a Qt call that starts from a closed tree, it would override part of what I restore, so its timing still has to be checked.

Remembered nodes are matched by identity, in an `IdentityHashMap` like the model's `ids`. Matching by title would also catch nodes that were recreated, but siblings can share a title, and a different structure could then open in odd places. The cost is that a recreated node starts closed, which is what happens today.

Two edge cases matter. A node already taken out of the tree has no parent and therefore only an invalid index, so I skip it when collecting. A node whose ancestor was dropped still has a parent of its own, and asking for its index would produce one that leads nowhere. That is why the restore walks down from `projectModel.root` and expands only what it meets there, instead of looping over the remembered nodes. Afterwards the map is cleared, so dropped nodes are not kept alive.

Take a top-level node A with an open child B, where both survive a reset. Today `isExpanded` is false for both afterwards. With the change the map holds A and B, the walk meets both, and both are open again. If A is closed while B inside it is open, only B is remembered; A stays closed, and opening it shows B open. If the reset drops A, the walk never reaches B and nothing is expanded.

A test should pin down those three cases, plus a node first added during the reset, which must start closed. It should also run two resets in a row, since the second one has to collect from the newly assigned ids. The first `reset()` triggered by `setModel(itemModel)` in the constructor finds an empty map and returns early, so building the tree behaves as before.

@@ -4,7 +4,8 @@
  * ModelListener calls into Qt's begin/end row signals; a reset drops every id and then emits
  * structureChanged. ProtoTree is the view: it selects, expands and collapses nodes through the
  * item model's indexes and mirrors its single selection into selectedNode, optionally refusing to
- * clear it.
+ * clear it. Nodes that were expanded before a reset and are still in the tree after it are expanded
+ * again.
  */
 package app.descriptor
 
@@ -36,6 +37,11 @@
      */
     private val connected = WeakHashMap<BaseNode, Unit>()
     val structureChanged = Emitter<Unit>()
+    /**
+     * Called when a reset starts, with every node that holds an id, while the view's indexes are
+     * still good.
+     */
+    var beforeReset: (Collection<BaseNode>) -> Unit = {}
 
     init {
         model.listener = this
@@ -103,7 +109,10 @@
         beginMoveRows(indexOf(parent), from, from, indexOf(parent), to)
     }
     override fun endMove() = endMoveRows()
-    override fun beginReset() = beginResetModel()
+    override fun beginReset() {
+        beforeReset(nodes.values.toList())
+        beginResetModel()
+    }
     override fun endReset() {
         // Ids are cleared before endResetModel, so the view's fresh queries hand out new ids.
         ids.clear()
@@ -141,7 +150,14 @@
     override val actionCollapseOthers = Action { collapseOthers(false) }
     override val actionCollapseOthersRecursively = Action { collapseOthers(true) }
 
+    /**
+     * The nodes that were expanded when a reset started, kept until the view expands them again.
+     * Keyed by identity, like the item model's ids.
+     */
+    private val expandedNodes = IdentityHashMap<BaseNode, Unit>()
+
     init {
+        itemModel.beforeReset = { rememberExpanded(it) }
         setHeaderHidden(true)
         setModel(itemModel)
         setSelectionMode(QAbstractItemView.SelectionMode.SingleSelection)
@@ -187,6 +203,25 @@
      * Asks Qt to lay out the items again later instead of at once.
      */
     fun delayLayout() = scheduleDelayedItemsLayout()
+
+    private fun rememberExpanded(known: Collection<BaseNode>) {
+        expandedNodes.clear()
+        for (node in known) {
+            // A node without a parent only has the invalid index, which is no row to ask about.
+            if (node.parent != null && isExpanded(itemModel.indexOf(node))) expandedNodes[node] = Unit
+        }
+    }
+
+    override fun reset() {
+        super.reset()
+        if (expandedNodes.isEmpty()) return
+        // Walks down from the root, so a remembered node in a dropped branch is never given an
+        // index.
+        projectModel.root.visit { node ->
+            if (node in expandedNodes) expand(itemModel.indexOf(node))
+        }
+        expandedNodes.clear()
+    }
 
     override fun selectionChanged(selected: QItemSelection?, deselected: QItemSelection?) {
         super.selectionChanged(selected, deselected)
